Videos in the list are labelled with hour and minute only, so two clips recorded within the same minute of one group look exactly alike. The only way to tell them apart is to open them. When a video shares its minute with another video of the same group, its label should also show the seconds, provided the recorded time contains them. A video that is alone in its minute should keep the short label it has today, and so should one whose time has no seconds. This should work without the code that sets up the list changing anything.

For a video row, `onBindViewHolder` builds its text from the first four characters of `getTime()`: two for the hour, a colon, two for the minute. Everything after the fourth character is dropped. The comment there uses "093015" as its example and gives "09:30" as the result, so the value can carry seconds and the row simply never uses them.

That is fine while each minute of a group holds one clip. With two clips at "093015" and "093048", both rows get "09:30" today, and nothing in that text says which one came first. The play marker does not help either, because it only shows which name is selected. After the change the same two rows should read "09:30:15" and "09:30:48", while a clip at "094102" in the same group, alone in its minute, still reads "09:41".

The simplest answer would be to print seconds on every row. I don't want that: it makes every label longer to solve a problem only some rows have, and it changes the look of lists that read well now. A switch set from outside is the other candidate, but then `VideoListManager` would have to decide when to turn it on, and the information needed for that decision is already in the list the adapter reads. So the adapter decides per row, and its constructor and the two selection setters the manager calls keep their signatures.

The question for a row is whether another video in its group has the same first four characters. Groups are flat runs in the list, separated by headers, and `isSectionAt` already recognises a header. I walk up from the row until I meet a header or the start of the list, then down until the next header or the end, and stop at the first match. Checking only the two direct neighbours would be shorter, but it would rest on the videos being sorted by time, which nothing here guarantees. Walking the whole run gives the right answer in any order.

Stopping at headers matters for the result, too. If one group has "093015" and the next has "093040", both stay "09:30", because the header above each already tells them apart. The seconds are there to separate rows the user compares under one heading, and comparing across groups would make a label depend on which other groups happen to be expanded.

I considered working out the crowded minutes once and keeping them in a set. The list belongs to the manager, which rebuilds it when a group is expanded or collapsed, so the adapter would need to know when its set is stale. Looking at the list at bind time avoids that. The cost is one pass over the row's own group at worst, with a prefix comparison per video, and only for rows being bound. Each row's time length is tested before the search starts, so a row without seconds skips the walk altogether.

Short values need care. A time must already have at least four characters or `substring` throws, and I leave that requirement as it is. Seconds are added only from six characters up, so "0930" next to "093015" gives "09:30" and "09:30:15", which still differ. A five-character value keeps the short form, since half a seconds field would be misleading. If two clips have the same six digits, their labels remain identical; the first six characters hold nothing finer to show.

A label now depends on other rows as well as its own, so a row must be bound again if a video in the same minute joins or leaves its group. Videos probably enter and leave the list with their whole group when the manager rebuilds it, in which case every row concerned is bound afresh. That is worth confirming in the manager. Selecting a video changes no times, so the redraw after a click gives the same labels as before.

The longer label adds three characters to a grid cell. Whether the title view has room for them at the usual column count still has to be checked on a narrow screen, as that depends on the item layout. The comment at the top of the class and the one about the time format should both describe the new rule, with the format explanation moving to the method that builds the label.

A test should bind a group with "093015", "094102" and "093048" in that order and expect "09:30:15", "09:41" and "09:30:48", which pins down both directions of the search and the fact that the matching rows need not be adjacent. A second case should put the same minute into two different groups and expect the short form in both. A third should pair "0930" with "093015" to cover a time without seconds.

@@ -5,7 +5,8 @@
  * click on a header reports the group to both listeners, and the manager then flips the group's
  * expanded flag and rebuilds the list. A click on a video records its name, redraws the visible
  * rows so the play marker moves, and reports the video. Both the selected group and the selected
- * video are tracked by name, not by object.
+ * video are tracked by name, not by object. A video is labelled with its hour and minute; the
+ * seconds are added only when another video of the same group was recorded in the same minute.
  */
 package com.mibetro.electricscooter.ui.video;
 
@@ -28,6 +29,10 @@
 
     private static final int SECTION_LAYOUT_RES = R.layout.item_video_section;
     private static final int VIDEO_LAYOUT_RES = R.layout.item_video;
+
+    // Number of leading characters of a video time that reach up to the minute and the second
+    private static final int MINUTE_LENGTH = 4;
+    private static final int SECOND_LENGTH = 6;
 
     private final Context context;
     private final VideoSelectListener videoListener;
@@ -63,6 +68,30 @@
         return items.get(position) instanceof MediaItem;
     }
 
+    private String getVideoTimeAt(int position) {
+        return ((ElstVideo) items.get(position)).getTime();
+    }
+
+    /**
+     * Tells whether another video of the same group has the same hour and minute. The group is the
+     * run of videos around the position, up to the nearest header on each side. The whole run is
+     * searched, so the videos need not be sorted by time.
+     */
+    private boolean isMinuteShared(int position) {
+        String minute = getVideoTimeAt(position).substring(0, MINUTE_LENGTH);
+        for (int i = position - 1; i >= 0 && !isSectionAt(i); i--) {
+            if (getVideoTimeAt(i).startsWith(minute)) {
+                return true;
+            }
+        }
+        for (int i = position + 1; i < items.size() && !isSectionAt(i); i++) {
+            if (getVideoTimeAt(i).startsWith(minute)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * For a header, selected means expanded: its videos follow it in the list.
      */
@@ -108,6 +137,20 @@
 
     public void setSelectedGroup(MediaItem item) {
         this.selectedGroup = item.getName();
+    }
+
+    /**
+     * getTime needs at least four characters: the first two and the next two are joined with a
+     * colon. For example, "093015" gives "09:30". If another video of the group shares that minute,
+     * the seconds follow, giving "09:30:15". A time without seconds always keeps the short form.
+     */
+    private String getTimeLabel(int position) {
+        String time = getVideoTimeAt(position);
+        String label = time.substring(0, 2) + ":" + time.substring(2, MINUTE_LENGTH);
+        if (time.length() >= SECOND_LENGTH && isMinuteShared(position)) {
+            label += ":" + time.substring(MINUTE_LENGTH, SECOND_LENGTH);
+        }
+        return label;
     }
 
     @Override
@@ -132,9 +175,7 @@
             }
         } else if (holder.viewType == 2) {
             final ElstVideo video = (ElstVideo) items.get(position);
-            // getTime needs at least four characters: the first two and the next two are joined
-            // with a colon. For example, "093015" gives "09:30".
-            String text = video.getTime().substring(0, 2) + ":" + video.getTime().substring(2, 4);
+            String text = getTimeLabel(position);
             if (video.getName().equals(selectedVideoName)) {
                 holder.playIcon.setVisibility(View.VISIBLE);
             } else {
